When a storyboard fails to load, the failure text reaches the view model exactly as the server or an exception wrote it. An empty or whitespace-only message counts as a real message, a multi-line one keeps its line breaks, and a very long one arrives in full.

Make these texts fit a single line, both in `onLoadFailed` and in `error` on the response. A message with nothing readable should count as no message. Runs of whitespace or control characters should become one space. Text over 300 characters should be shortened, preferably at a word, and end in an ellipsis. Short single-line messages must stay as they are.

There are two ways for failure text to pass through this code, and neither looks at the text. `onLoadFailed` takes a `String?` and hands it directly to `StoryboardViewModel2.onScenesFailed`. The `error` property on `StoryboardDetailResponse` simply returns `message`. Whatever the server put into the response, or whatever message a caller took from an exception, therefore arrives with its blank lines, indentation and full length intact.

The blank case matters most. Both the parameter and the property are nullable, so null already means that there is no message, and `onScenesFailed` probably has its own wording for null. That wording still has to be checked. A message of two spaces and a newline is not null, so today it counts as a real message and most likely leaves the user with an empty failure notice. Returning null for such a message puts it in the case that the nullable type already provides for.

I want the same rule in both places. Cleaning only `error` would miss messages that come to `onLoadFailed` from somewhere other than a response. Cleaning only `onLoadFailed` would leave any other reader of `error` with the raw text, including a check for null that a blank message passes today. One private function, `readableFailure`, serves both, so the two cannot drift apart. A caller may well pass `error` on to `onLoadFailed`, so the rule must give the same answer when it is applied twice. It does: its result has single spaces only, no space at either end, and at most 300 characters, so a second pass changes nothing.

For whitespace, I considered splitting on a `\s+` regular expression. By default, Java's `\s` does not cover the no-break space, and it leaves most control characters alone. A loop over the characters with `isWhitespace()` and `isISOControl()` covers both and stays short. It remembers that a gap was seen and writes the space only when another readable character follows, so leading and trailing gaps vanish without a separate trim. Keeping only the first line was the other option, but a server may well put the useful part on the second line, so I prefer to join the lines.

Take the message "Render failed", a newline, two spaces, "at step 3" and a final newline. Today `error` returns all of that, including both newlines. With the new rule it returns "Render failed at step 3", and `onScenesFailed` receives the same string when that raw message goes to `onLoadFailed`. For a message of two spaces and a newline, `error` returns those three characters today and returns null afterwards. An ordinary message such as "Quota reached" comes out equal to what went in.

The length limit is 300 characters, with the ellipsis counted in. A line of exactly 300 characters passes whole, and one of 301 is shortened. The cut goes to the last space at or before index 299, provided that this space lies at index 149 or later. Without that lower bound, a short word followed by one enormous token, such as a long path or an encoded payload, would shrink to almost nothing. If no such space exists, the cut falls after 299 characters, so 400 letters without a space give 299 letters and the ellipsis. A hard cut could also land inside a surrogate pair, so the function steps back by one when the last kept character is a high surrogate.

The signatures stay as they are: `onLoadFailed` still takes a `String?`, and `error` is still a `String?`, so callers compile without any change. What differs is the value. Code that compares `error` with an exact server text containing double spaces or line breaks would now see the tidied form. I think that is unlikely for text meant for people, but it is worth a search before merging. The raw text remains available as `message` on the response for anyone who needs it, for example for diagnosis.

The comments have to follow. The opening comment describes the functions as plain forwarding, which is no longer the whole story for failure messages, and the list of names pairs `onLoadFailed` with `onScenesFailed` as if nothing happened in between. Both should mention the cleaning. The limit becomes a named constant with a short explanation, because a bare 300 inside the function would say nothing about whether the ellipsis is counted.

Tests can go through `error`, since the helper is private. They should pin down null, the empty string and a whitespace-only message, all of which give null, as well as the joined two-line message and a short message that stays equal. For the limit, I would test lengths 300 and 301, a long text with spaces that ends on a whole word, and an emoji placed across the hard cut. One further test should feed a shortened result through again and expect the same string. For `onLoadFailed`, a single check that a blank message has the same effect as null is enough.

@@ -1,7 +1,8 @@
 /*
  * Extension aliases and small callable wrappers over StoryboardViewModel2. The properties read and
  * write the view model's own fields. The functions forward to static helpers on
- * StoryboardViewModel2, passing the receiver first. Each wrapper class holds its target and makes
+ * StoryboardViewModel2, passing the receiver first. Failure messages are the one value changed on
+ * the way: they are made to fit a single line. Each wrapper class holds its target and makes
  * one suspend call only when invoked, so building one starts nothing.
  */
 package app.storyboard
@@ -11,11 +12,14 @@
 import com.belvirix.solrotia.core.net.StoryboardDetailResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The most characters a failure message may have, the closing ellipsis included. */
+private const val MAX_FAILURE_LENGTH = 300
+
 /*
  * StoryboardViewModel2's members under the names the storyboard brief and scenes jobs use:
  * _uiState (state), storyText (currentId, the work id), pendingStoryId (pendingId), settings and
  * storyboardApi (the storyboard repository), onSlotsLoaded (onScenesLoaded) and
- * onLoadFailed (onScenesFailed).
+ * onLoadFailed (onScenesFailed, given the message as readableFailure leaves it).
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -57,7 +61,11 @@
     storyReferenceSlots: List<*>,
 ) = StoryboardViewModel2.onScenesLoaded(this, storyboardId, status, revision, shots, storyReferenceSlots)
 
-internal fun StoryboardViewModel2.onLoadFailed(message: String?) = StoryboardViewModel2.onScenesFailed(this, message)
+/**
+ * The message is made to fit a single line first; one with nothing readable in it is passed on as null.
+ */
+internal fun StoryboardViewModel2.onLoadFailed(message: String?) =
+    StoryboardViewModel2.onScenesFailed(this, readableFailure(message))
 
 /** clearAndLoadProject (the cached storyboard dropped, then the scenes generated) as StoryboardPoller calls it. */
 internal class ClearAndLoadProjectContinuation(private val repository: StoryboardRepository, private val projectId: String) {
@@ -78,6 +86,37 @@
     suspend operator fun invoke() = viewModel.PollDetailCoroutine()
 }
 
-/** The server's message with a failed storyboard, read as error. */
+/** The server's message with a failed storyboard, read as error: a single line, or null if it says nothing. */
 internal val StoryboardDetailResponse.error: String?
-    get() = message
+    get() = readableFailure(message)
+
+/**
+ * The message as a single line: each run of whitespace or control characters becomes one space, and
+ * none is left at either end. Null if nothing readable remains. Applying it twice changes nothing more.
+ */
+private fun readableFailure(message: String?): String? {
+    if (message == null) return null
+    val line = StringBuilder()
+    var gap = false
+    for (char in message) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) line.append(' ')
+            gap = false
+            line.append(char)
+        }
+    }
+    if (line.isEmpty()) return null
+    return if (line.length <= MAX_FAILURE_LENGTH) line.toString() else shortenFailure(line.toString())
+}
+
+/** Cuts a line longer than MAX_FAILURE_LENGTH, at a space unless that would lose over half of the room. */
+private fun shortenFailure(line: String): String {
+    val room = MAX_FAILURE_LENGTH - 1
+    val wordEnd = line.lastIndexOf(' ', room)
+    var end = if (wordEnd >= room / 2) wordEnd else room
+    // Never keep the first half of a surrogate pair without the second.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + '\u2026'
+}
